The clock checks can print the wrong verdict. Each one takes two later readings and lets a different one decide each branch, so a clock that steps back between them is reported as moving forward. Every verdict should rest on a single later reading, with the three messages unchanged.

The checks also say nothing about how coarse the clock is. Please add a public checkClockResolution(int ticks) that watches the reading change that many times and prints one line with the direction and size of the changes. It must not hang on a stuck clock, and should reject counts below 1.

The five methods checkClockSkew, checkClockProgress, checkClockStill, checkClockDrift and checkClockTicks share one body. It stores a reading in t1, compares a second reading with t1 for the backwards case, and then, if that comparison fails, takes a third reading to decide whether time stood still. The else branch is whatever is left. One printed verdict therefore mixes two separate moments, and nothing guarantees that those moments agree.

The else branch is where this goes wrong. It is reached whenever the second reading is not below t1 and the third is not equal to t1. That covers a third reading above t1, but it also covers a third reading below t1. In the second case the clock has gone backwards and the method announces that time is still moving forward, which is the opposite of what it exists to detect.

Take t1 as 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the line printed is "Ok, time still moving forward". With one later reading there is no such gap: a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!". Whichever value is read, the message is true of it.

There is a milder form of the same problem. If the second reading is 1001 and the clock then drops back to 1000 for the third, the present code prints that time stood still, although it moved in both directions in between. A single later reading of 1001 is simply reported as forward. It cannot know about a drop that comes afterwards, but it no longer claims something that its own readings contradict.

This does change one outcome that a caller may notice. When the second reading equals t1 and the third has ticked over to 1001, today's code says forward, while a single reading of 1000 says still. I think that is right, because the verdict describes the pair that was compared. It probably makes the standing-still message slightly more common, since one chance for a tick to slip in is gone. The message texts themselves stay exactly as they are.

I could store the second reading in a local in each of the five bodies and leave the branches where they are. That would fix the fault, but the same three-way decision would still be written out five times, and this fault is in all five precisely because it was repeated. I prefer one describeStep that takes the earlier and later values and returns the message. Each check keeps its own name and its t1, and prints the result for one fresh reading.

Returning a string rather than printing inside the helper has a practical benefit. The decision no longer depends on the live clock, so a test can hand it 1000 and 999 without waiting for the system time to be adjusted. I make it static and package-private: it needs no instance, and a test in the same package can reach it without the public surface growing.

The second need is about what a pair of readings can show at all. Two calls in quick succession usually fall within the same millisecond, so the existing checks mostly report that time stood still, and that says nothing about whether the clock advances by 1 ms or in jumps of around 15 ms. To learn the step size, the code has to wait until the reading actually changes, and do so more than once. That is what checkClockResolution is for, with the number of changes as its argument.

I measure each step as the difference between two successive distinct values of the clock, not as time spent waiting. This matters for the first step, because sampling almost always begins partway through a tick. The elapsed wait would come out too short there, whereas going from 1000 to 1016 is a step of 16 no matter when the loop started. Steps are kept signed, so a backward adjustment during sampling shows up as a negative step and is not lost.

The waiting is a busy loop on purpose. Sleeping would hand control to the scheduler and risk skipping several ticks, which would inflate the very figure I am after. A thread can still be paused in the middle of the loop, so an individual forward step may be larger than the true tick. That is why the summary gives both the smallest and the largest forward step: the smallest is the better estimate of the resolution, and the spread hints at how disturbed the sampling was.

An unbounded loop would hang if the reading were stuck, so awaitChange gives up after one second without a change. The limit has to come from System.nanoTime, because the clock under examination cannot be trusted to time its own absence of progress. I compare a difference against the limit, not two absolute values, since that is the safe way to use nanoTime. When the wait runs out, the unchanged value comes back, the caller sees that it equals the previous reading, and it stops early. The limit applies to each change separately, so a large count on a slow clock can still take a long time in total.

The summary should make an early stop obvious, so it prints how many changes were seen out of how many were asked for. For steps of 1, 1, -250 and 16 it reads "Clock changes seen: 4 of 4, forward: 3, backward: 1; forward steps from 1 to 16 ms; furthest step back 250 ms". The last two parts appear only when there is something to report, so a stuck clock with ten requested changes gives "Clock changes seen: 0 of 10, forward: 0, backward: 0" and no meaningless minimum. A count below 1 has no sensible answer, so it is refused with an IllegalArgumentException before any sampling starts.

Two comments stop being true along the way. The one above checkClockSkew explains that only the third reading matters for the middle branch, and it now has to say that one later reading settles the whole verdict. The opening comment says the methods are independent and make no calls between each other, and that results depend only on the clock and the time of the call. With shared helpers and an argument, both need rewording, while the remark about having no fields can stay because the wait limit is a local.

For tests, I would pin describeStep with 1000 against 999, 1000 and 1001, checking each message in full. The summary deserves the mixed example above, a run with only forward steps, a run with only backward steps, and an array of ten with a count of 0. For checkClockResolution itself, a count of 0 must throw, and a small count on a normal machine should print one line starting with "Clock changes seen:". I would not assert exact step sizes there, since they belong to the machine and not to this code.

@@ -1,8 +1,9 @@
 /*
- * Provides independent methods that print a greeting, create Date snapshots, classify successive
- * System.currentTimeMillis readings, or spin through fixed loop counts. With no fields and no
- * calls between methods, results depend only on the system clock and on when each call runs. Every
- * method either returns a fresh value, prints a line, or finishes with no visible effect.
+ * Provides methods that print a greeting, create Date snapshots, classify successive
+ * System.currentTimeMillis readings, measure the steps in which that clock advances, or spin
+ * through fixed loop counts. With no fields, nothing is kept between calls: results depend only on
+ * the arguments, on the system clock and on when each call runs. The clock checks share a few
+ * helpers that work on plain values; all other methods are independent of each other.
  */
 package app.timing10;
 
@@ -33,58 +34,33 @@
     }
 
     /**
-     * Compares two fresh readings against the stored t1. A reading below t1 means the clock went
-     * backwards. For the middle branch, only the third reading matters: it must equal t1 exactly,
-     * otherwise the else branch prints.
+     * Compares one fresh reading against the stored t1 and prints the verdict. That single later
+     * reading decides between all three messages, so the line printed always matches the pair of
+     * values that was compared.
      */
     public void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockProgress() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockStill() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -284,4 +260,79 @@
         // Last spin method; it loops 168 times and has no effect beyond the elapsed time.
         for (int i = 0; i < 168; i++) ;
     }
+
+    /**
+     * Watches the clock until its reading has changed the given number of times, then prints one
+     * line with the direction and size of those changes. If the reading stays the same for too
+     * long, sampling stops early and the line covers the changes seen up to then.
+     */
+    public void checkClockResolution(final int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        final long[] steps = new long[ticks];
+        int seen = 0;
+        long previous = System.currentTimeMillis();
+        while (seen < ticks) {
+            final long next = awaitChange(previous);
+            if (next == previous)
+                break;
+            steps[seen++] = next - previous;
+            previous = next;
+        }
+        System.out.println(summariseSteps(steps, seen));
+    }
+
+    /**
+     * Names the direction in which the clock went between two readings.
+     */
+    static String describeStep(final long earlier, final long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Busy-waits until the clock reads something other than from, and returns that reading.
+     * Returns from itself if the clock has not changed within one second.
+     */
+    private static long awaitChange(final long from) {
+        // Timed with nanoTime, because the clock being watched may be the one that is stuck.
+        final long maxWaitNanos = 1000000000L;
+        final long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < maxWaitNanos)
+            now = System.currentTimeMillis();
+        return now;
+    }
+
+    /**
+     * Sums up the first count entries of steps, which are signed, non-zero changes in
+     * milliseconds. The length of steps is the number of changes that were asked for.
+     */
+    static String summariseSteps(final long[] steps, final int count) {
+        int forward = 0;
+        long smallest = Long.MAX_VALUE;
+        long largest = 0;
+        long furthestBack = 0;
+        for (int i = 0; i < count; i++) {
+            if (steps[i] > 0) {
+                forward++;
+                smallest = Math.min(smallest, steps[i]);
+                largest = Math.max(largest, steps[i]);
+            } else {
+                furthestBack = Math.max(furthestBack, -steps[i]);
+            }
+        }
+        final int backward = count - forward;
+        String summary = "Clock changes seen: " + count + " of " + steps.length
+                + ", forward: " + forward + ", backward: " + backward;
+        if (forward > 0)
+            summary += "; forward steps from " + smallest + " to " + largest + " ms";
+        if (backward > 0)
+            summary += "; furthest step back " + furthestBack + " ms";
+        return summary;
+    }
 }
